The free group details screen decides whether a group has failed only once, when the detail reply arrives. If the 24-hour window runs out while the screen stays open, it still asks the user to share and still offers the share button, though reopening the same group would show it as failed. The countdown also counts ticks, so it lags whenever ticks come late, and its ticking rarely stops at the end. The remaining time should follow the real clock, and a group still short of members should turn to the failed state when its time runs out.

The weakness sits between two parts of the message handling that never talk to each other. Message 1 compares the end of the window with the current time and picks either the share prompt or the failed state. Case 7 then runs the clock every second, but all it touches is remainingMillis, the three clock texts and the timer. Nothing that happens when the clock reaches its end goes back to the question message 1 answered, so the answer goes stale in front of the user.

That matters because the stale answer invites an action. While the prompt says the group is still short and should be shared, weixin stays on screen, and a user who shares at that point sends friends to a group this same screen would call failed if it were opened again. The two views of one group should not depend on when the user happened to arrive.

There is a second fault in how the end is detected. Case 7 subtracts 1000 from remainingMillis as long as it is above zero, and cancels the timer only when the value is exactly 0. The starting value is endtime minus the current time in milliseconds, so it is a whole multiple of 1000 only by luck. In nearly every run the value steps from something below 1000 to a negative number, neither branch matches any more, and message 7 keeps arriving for nothing until the screen is destroyed.

A concrete case: the reply arrives with 2,500 ms left and a group of three of whom one has joined, so aa is 2. Under the present lines num reads 还差2人成团，快去分享吧, and the following ticks take remainingMillis to 1500, 500 and -500. After that case 7 does nothing at all. The prompt and the share button stay, and the timer is never cancelled from here. Even a start of exactly 3000, which does land on 0 and cancels, leaves the prompt as it is.

With the new lines and ticks falling one, two and three seconds after the reply, the time left is about 1500, then 500, then -500. The first two only redraw the clock. The third is the end: the clock is drawn from 0, the timer is cancelled, and because two members are missing num becomes 还差2位参团人员，拼团失败, zhuangtai becomes 拼团失败, and the share button, touxiang1 and the countdown row are hidden while num1 appears. That is the state message 1 sets for a group that is already over when it loads.

Counting ticks is also the wrong source for the time itself. A tick is only a promise that at least about a second has passed; the timer runs on its own thread and the message waits its turn in the handler. While a device sleeps, the ticks probably stop altogether. If 3,600,000 ms are left and ten minutes go by without a tick, the present lines resume from 3,600,000, while the true figure is 3,000,000. If I hung the failed state on that counter, it would arrive ten minutes late.

So I keep the end of the window in a field, endMillis, and work out the time left from System.currentTimeMillis() on each tick. Late or missing ticks then cost nothing, since the next one that arrives shows the right value. The alternative the code suggests is smaller: change the == 0 test to cover negatives and call the failed state there. That would cure the timer but keep the lag, and the failure would follow the lagging counter.

Using the wall clock does mean that a user who changes the device time moves the countdown. I accept that, because message 1 already judges the window by the same clock, and a screen opened after the change would show the same thing. Measuring from an elapsed-time source would make the running screen and a freshly opened one disagree, which is just what I want to get rid of.

The failed state itself should exist once. At the moment its six view calls sit deep inside message 1, and copying them into the tick handling would let the two drift apart. I move them to showGroupFailed, which takes the number of missing members from a field, missingCount, that message 1 fills when it works out aa. The tick handling moves to updateCountdown for the same reason of keeping the switch readable, and case 7 simply calls it.

Message 1 also reads the time twice, once for the prompt and once for the countdown. If the window ended between the two readings, the prompt could say the group is open while the countdown is never started, and nothing would correct it later. I therefore compute endtime and now once, straight after parsing, and let both decisions use them. Either the group is open and the countdown starts, or it is over for both.

Some cases must keep today's behaviour. With a payTime that is not positive the countdown stays unset, and a short group is still judged failed on load, because a day after such a time lies far in the past. When the window is already over on arrival, endMillis stays at -1 and the clock keeps its layout text, as it does now. A complete group has missingCount 0, so the end of its window stops the clock and changes nothing else.

If the reply carries no group number, missingCount also stays 0, and I prefer that: without knowing how many are missing the screen should not announce a failure. A negative aa is treated on the tick as it is on load, since both test for anything other than zero. Once the end is handled, endMillis goes back to -1, so a message 7 that was already queued when the timer was cancelled finds nothing to do.

Nothing changes for the code that opens the screen. The free order list and the payment result screen both start it by class, and I leave the class name and the launch side alone. The file's comments do need care: the description at the top speaks of stepping remainingMillis down, the field's own comment describes it as the milliseconds left, and the comment on the timer says case 7 cancels it. Each has to tell the new story.

A test should pin the transition. Feed message 1 a reply whose window ends in a few seconds with two members missing, let the end pass, deliver message 7, and check the failed text, the hidden share button and that a further message 7 changes nothing. A second case should do the same with a complete group and expect 拼团已完成 to remain. A third should leave out message 7 for a while and check that the next one shows the time by the clock, not one second less than before. The tests would probably need an Android test environment, as the handler and views are real ones.

@@ -4,8 +4,9 @@
  * Message 1 parses the JSON reply into the product, organizer, member and address views, and
  * stores the title, image path and share link that the WeChat button later reads. The same handler
  * turns the share callbacks (2, 5, 6) into toasts and drives a countdown: a Timer posts message 7
- * each second, and case 7 steps remainingMillis down and shows it as hours, minutes and seconds.
- * onDestroy cancels the timer.
+ * each second, and case 7 shows the time left until endMillis as hours, minutes and seconds. When
+ * the window ends while members are still missing, the screen turns to the failed state.
+ * The timer is cancelled at the end of the window or in onDestroy.
  */
 package com.example.activity;
 
@@ -85,10 +86,15 @@
 	@ViewInject(R.id.touxiang1)
 	LinearLayout touxiang1;
 	/**
-	 * Milliseconds left in the 24-hour group window. It is -1 until message 1 sets it, and case 7
-	 * only redraws the clock while it is above zero.
-	 */
-	private long remainingMillis = -1;
+	 * Time at which the 24-hour group window ends, in epoch milliseconds. It is -1 until message 1
+	 * sets it and again once the end has been handled; the clock is only redrawn while it is set.
+	 */
+	private long endMillis = -1;
+	/**
+	 * Members still needed to complete the group, set by message 1. It stays 0 when the reply has
+	 * no group size, so the end of the window then only stops the clock.
+	 */
+	private int missingCount = 0;
 	private SaveUserId saveUserId;
 	private HttpManger manger;
 	/**
@@ -110,6 +116,11 @@
 
 					MianFeiInfo mianFeiInfo = JSONObject.parseObject(data,
 							MianFeiInfo.class);
+					// 24 * 60 * 60 * 1000 is 86,400,000 ms, so the window ends one day after
+					// payTime. The clock is read once, so that the group state and the countdown
+					// below always agree on whether the window is still open.
+					long endtime = mianFeiInfo.getPayTime() + (24 * 60 * 60 * 1000);
+					long now = System.currentTimeMillis();
 					if (mianFeiInfo.getProduct() != null
 							&& !mianFeiInfo.getProduct().equals("")) {
 						AllFruitInfo allFruitInfo = JSONObject.parseObject(
@@ -134,25 +145,14 @@
 									- Integer
 											.parseInt(mianFeiInfo
 													.getCompleteNum());
+							missingCount = aa;
 							if (aa == 0) {
 								num.setText("拼团已完成");
 							} else {
-								// 24 * 60 * 60 * 1000 is 86,400,000 ms, so the group counts as
-								// failed once the current time reaches payTime plus one day.
-								long endtime = mianFeiInfo.getPayTime()
-										+ (24 * 60 * 60 * 1000);
-								long l = System.currentTimeMillis();
-								if (endtime > l) {
+								if (endtime > now) {
 									num.setText("还差" + aa + "人成团，快去分享吧");
 								} else {
-									// On failure the share button, the avatar row and the
-									// countdown are hidden, and num1 is shown in their place.
-									num.setText("还差" + aa + "位参团人员，拼团失败");
-									zhuangtai.setText("拼团失败");
-									weixin.setVisibility(View.GONE);
-									touxiang1.setVisibility(View.GONE);
-									num1.setVisibility(View.VISIBLE);
-									shengyutime.setVisibility(View.GONE);
+									showGroupFailed();
 								}
 
 							}
@@ -219,14 +219,10 @@
 							&& !mianFeiInfo.getAddress().equals("")) {
 						shopping.setText(mianFeiInfo.getAddress());
 					}
-					// Countdown start. It is left unset when payTime is not positive.
-					if(mianFeiInfo.getPayTime() > 0){
-						long endtime = mianFeiInfo.getPayTime() + (24*60*60*1000);
-						long l = System.currentTimeMillis();
-						// Remaining time is the end of the window minus now. If the window has
-						// already passed the value is negative, which case 7 skips, so the clock
-						// keeps its layout text.
-						remainingMillis = endtime-l;
+					// Countdown start. It is left unset when payTime is not positive or the window
+					// has already passed, so the clock then keeps its layout text.
+					if(mianFeiInfo.getPayTime() > 0 && endtime > now){
+						endMillis = endtime;
 					}
 				}
 				break;
@@ -242,19 +238,7 @@
 					Toast.makeText(getApplicationContext(), "分享失败"+msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 7:
-					// Each tick subtracts 1000 ms and redraws. The split relies on getTime's " : "
-					// separator, which always yields three parts. The timer is cancelled here only
-					// when the value is exactly 0.
-					if (remainingMillis > 0) {
-					remainingMillis -= 1000;
-					String s = getTime(remainingMillis);
-					String[] str = s.split(" : ");
-			        shi.setText(str[0]);
-			        fen.setText(str[1]);
-			        miao.setText(str[2]);
-					}else if (remainingMillis == 0) {
-						timer.cancel();
-					}
+					updateCountdown();
 					break;
 			case 3:
 				Bundle b = msg.getData();
@@ -358,8 +342,47 @@
 		handler.sendEmptyMessage(5);
 	}
 	/**
-	 * timer and task are instance fields, so they exist before onCreate schedules them, and case 7
-	 * cancels the timer through this field.
+	 * Runs on every tick. The time left is read from the clock and not counted in ticks, so late or
+	 * missed ticks do not make it lag. The first tick at or past the end shows zero, stops the
+	 * timer and, when members are still missing, turns the screen to the failed state.
+	 */
+	private void updateCountdown() {
+		if (endMillis <= 0) {
+			return;
+		}
+		long left = endMillis - System.currentTimeMillis();
+		boolean ended = left <= 0;
+		// The split relies on getTime's " : " separator, which always yields three parts.
+		String[] str = getTime(ended ? 0 : left).split(" : ");
+		shi.setText(str[0]);
+		fen.setText(str[1]);
+		miao.setText(str[2]);
+		if (ended) {
+			// Unset first, so that a tick already waiting in the handler does nothing.
+			endMillis = -1;
+			timer.cancel();
+			if (missingCount != 0) {
+				showGroupFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the group as failed: the share button, the avatar row and the countdown are hidden, and
+	 * num1 is shown in their place.
+	 */
+	private void showGroupFailed() {
+		num.setText("还差" + missingCount + "位参团人员，拼团失败");
+		zhuangtai.setText("拼团失败");
+		weixin.setVisibility(View.GONE);
+		touxiang1.setVisibility(View.GONE);
+		num1.setVisibility(View.VISIBLE);
+		shengyutime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * timer and task are instance fields, so they exist before onCreate schedules them, and
+	 * updateCountdown cancels the timer through this field.
 	 */
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
